When the recruit form is submitted with several things missing, the toast names only the first. Someone who skipped four choices has to tap submit, read, fix and tap again four times before the form goes through. We want one rejected tap to name every unmade choice, the store included, in form order, and to mention a missing job introduction in the same message. When only one thing is missing, the wording must stay as it is today. If the recruit detail is not there yet, treat the store as not chosen. The button must still come back after each rejection.

The validation in onClick is one long else-if chain. It tests headCount, baseTreatment, gender, age, workExperience, resTime and workTime in that order, and each branch shows its own toast and re-enables the submit button. The store condition is the next link, and the introduction is tested inside the store branch. The shape of the chain means the first empty value ends the check, and whatever else is missing stays unsaid until the next tap.

That costs the user most on a fresh form. With nothing chosen, no store and no introduction, the first tap says 请选择招聘人数. Fixing that and tapping again gives 请选择基本薪资, and so on through the pickers, then the store, then the introduction. That is nine rejected taps for information the handler already has in hand on the first one, since all seven strings are read before the chain starts.

The need is therefore to separate finding what is missing from reporting it. I collect the labels of the empty choices into a list in the same order as the present checks, add the store label if no store is linked, and only then decide whether to reject. One list gives one message and one place where the rejection for choices happens.

The existing texts make this easy. All seven picker toasts and the store toast start with 请选择 followed by a noun, so the nouns can be joined with the enumeration comma 、 behind a single 请选择. With exactly one label in the list, the result is character for character the toast shown now: an empty age alone still gives 请选择年龄, and a missing store alone still gives 请选择招聘门店.

The introduction does not fit that list, because its toast uses 填写, not 选择. Putting 职位介绍 in the same list would tell the user to choose something they have to write. So it is a flag of its own. If choices are missing as well, the message ends in ，并填写职位介绍. If the introduction is the only gap, the present branch with 请填写职位介绍 still handles it, and I leave that toast alone.

Two inputs show the difference. With only the gender empty and no introduction, today's first tap gives 请选择性别 and the second, after the fix, gives 请填写职位介绍. With the new code the first tap gives 请选择性别，并填写职位介绍. With the head count, the work time and the store missing but an introduction present, today gives 请选择招聘人数 alone, and the new message is 请选择招聘人数、工作时间、招聘门店.

There is one trap in evaluating everything up front. The store condition reads merchant_ids straight from the recruit detail, and in the present chain it is reached only once all seven pickers are filled. If I evaluate it on every tap, a form without a detail object would throw at a point where today it politely asks for the head count. A detail that is not set yet is probably possible early in filling the form, so I can't ignore that.

So the store test moves into a small method that answers false when the detail is null. The other three parts of the condition keep their meaning: merchant_ids must be non-empty, the store view must hold text, and that text must not be the prompt 请关联门店. As a side effect, a form with every picker filled but no detail now asks for the store, where the present condition would fail with a null pointer. That is the sensible answer, because no detail means no merchant ids.

I considered keeping the chain and only appending hints to each branch, but every branch would then have to know about all the later ones. Separate toasts, one per missing field, would be worse: they queue up behind one another and outlive the user's attention. Marking each view with an error state is a larger change, since something would then have to clear the marks when a picker is filled.

Length is the real cost of a single toast. The worst case names all eight choices plus the introduction and comes to 46 characters. That probably wraps to two or three lines on a phone, and newer platform versions may clip a long toast. I thought about cutting the list off after a few names and giving a count, but that hides exactly what the user needs and brings back the repeated tapping. Since the labels follow form order, even a clipped message starts with the topmost gaps.

The nesting around the publishing code stays as it is. The outer condition becomes a check that the list of missing choices is empty, the introduction check sits inside it as before, and the final else reports the choices. The rules for what counts as empty do not move either: the introduction is still tested without trimming, and so is the store label. The final else already re-enables the button before its toast, and the introduction branch does so after its own, so both rejection paths still unlock the form.

The comments have to follow. The class comment says that the first empty field is reported, and the comment above the chain says the same. The remark that a missing store is reported before the introduction also stops being true, because both can now appear in one message. The note in the last branch describes only the store cases, while that branch will now cover any missing choice. The listener is created with new SubmitRecruitClickListener(this) and set on the submit button, so the constructor keeps its signature and nothing changes for the activity.

A test should pin the single-gap cases first: each of the eight choices missing alone must give today's exact text, and the introduction alone must give 请填写职位介绍. Then it should check the order of a message with several gaps, the ending when the introduction is missing too, and that no such ending appears when an introduction is present. Each of these should also assert that the button is enabled afterwards.

The store deserves its own cases: a null detail, empty merchant_ids, an empty label and the prompt text should each put 招聘门店 last among the choices, and a null detail together with an empty picker must not throw. A complete form should show no toast from these checks and go on to the else branch after the introduction check.

@@ -2,14 +2,17 @@
  * Validates and publishes the recruit form. The submit button is disabled first and re-enabled on
  * every validation failure, so a rejected tap never leaves the form locked; only the publishing
  * path leaves it disabled. Selected welfare and advantage tags are joined into strings and the
- * seven picker fields are read from their text views. These fields are checked in order and the
- * first empty one is reported; the store and the introduction are required next. Finally the
- * request maps are filled and posted.
+ * seven picker fields are read from their text views. These fields and the store are checked in
+ * form order, and every missing one is named in a single message, which also mentions a missing
+ * introduction. Once nothing is missing, the request maps are filled and posted.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dy.bean.RecuitDetail;
 import dy.bean.applyResume.PublishJobResp;
@@ -18,10 +21,31 @@
 import dy.util.MentionUtil;
 
 public class SubmitRecruitClickListener implements View.OnClickListener {
+    // The store view shows this text until a store has been linked.
+    private static final String STORE_PROMPT = "请关联门店";
+    // A message about missing choices starts with this verb, followed by the joined labels.
+    private static final String CHOOSE_PREFIX = "请选择";
+    private static final String LABEL_SEPARATOR = "、";
+    // The introduction is written and not chosen, so it gets its own verb after the labels.
+    private static final String INTRODUCTION_SUFFIX = "，并填写职位介绍";
+
     final AddRecruitActivityV2 activity;
 
     public SubmitRecruitClickListener(AddRecruitActivityV2 activity) {
         this.activity = activity;
+    }
+
+    // A store is linked when the detail carries merchant ids and the store view shows something
+    // other than its prompt. Without a detail there are no merchant ids, so no store is linked.
+    private boolean isStoreLinked() {
+        if (AddRecruitActivityV2.getRecuitDetail(this.activity) == null) {
+            return false;
+        }
+
+        String storeLabel = AddRecruitActivityV2.getMerchantText(this.activity).getText().toString();
+        return !TextUtils.isEmpty(AddRecruitActivityV2.getRecuitDetail(this.activity).merchant_ids)
+                && !TextUtils.isEmpty(storeLabel)
+                && !STORE_PROMPT.equals(storeLabel);
     }
 
     @Override
@@ -74,31 +98,23 @@
         String workExperience = AddRecruitActivityV2.getCityText(this.activity).getText().toString().trim();
         String resTime = AddRecruitActivityV2.getContactText(this.activity).getText().toString().trim();
         String workTime = AddRecruitActivityV2.getPhoneText(this.activity).getText().toString().trim();
-        // The checks run in this order, and only the first empty field is reported.
-        if (TextUtils.isEmpty(headCount)) {
-            MentionUtil.showToast(this.activity, "请选择招聘人数");
-            AddRecruitActivityV2.getSubmitButton(this.activity).setEnabled(true);
-        } else if (TextUtils.isEmpty(baseTreatment)) {
-            MentionUtil.showToast(this.activity, "请选择基本薪资");
-            AddRecruitActivityV2.getSubmitButton(this.activity).setEnabled(true);
-        } else if (TextUtils.isEmpty(gender)) {
-            MentionUtil.showToast(this.activity, "请选择性别");
-            AddRecruitActivityV2.getSubmitButton(this.activity).setEnabled(true);
-        } else if (TextUtils.isEmpty(age)) {
-            MentionUtil.showToast(this.activity, "请选择年龄");
-            AddRecruitActivityV2.getSubmitButton(this.activity).setEnabled(true);
-        } else if (TextUtils.isEmpty(workExperience)) {
-            MentionUtil.showToast(this.activity, "请选择工作经验");
-            AddRecruitActivityV2.getSubmitButton(this.activity).setEnabled(true);
-        } else if (TextUtils.isEmpty(resTime)) {
-            MentionUtil.showToast(this.activity, "请选择休息方式");
-            AddRecruitActivityV2.getSubmitButton(this.activity).setEnabled(true);
-        } else if (TextUtils.isEmpty(workTime)) {
-            MentionUtil.showToast(this.activity, "请选择工作时间");
-            AddRecruitActivityV2.getSubmitButton(this.activity).setEnabled(true);
-        } else if (!TextUtils.isEmpty(AddRecruitActivityV2.getRecuitDetail(this.activity).merchant_ids) && !TextUtils.isEmpty(AddRecruitActivityV2.getMerchantText(this.activity).getText().toString()) && !"请关联门店".equals(AddRecruitActivityV2.getMerchantText(this.activity).getText().toString())) {
-            // The introduction is checked after the store, so a missing store is reported first.
-            if (TextUtils.isEmpty(AddRecruitActivityV2.getSelfIntroduce(this.activity))) {
+        // Every missing choice is collected in form order, so one rejected tap names them all.
+        List<String> missingChoices = new ArrayList<String>();
+        addIfEmpty(missingChoices, headCount, "招聘人数");
+        addIfEmpty(missingChoices, baseTreatment, "基本薪资");
+        addIfEmpty(missingChoices, gender, "性别");
+        addIfEmpty(missingChoices, age, "年龄");
+        addIfEmpty(missingChoices, workExperience, "工作经验");
+        addIfEmpty(missingChoices, resTime, "休息方式");
+        addIfEmpty(missingChoices, workTime, "工作时间");
+        if (!this.isStoreLinked()) {
+            missingChoices.add("招聘门店");
+        }
+
+        boolean introductionMissing = TextUtils.isEmpty(AddRecruitActivityV2.getSelfIntroduce(this.activity));
+        if (missingChoices.isEmpty()) {
+            // All choices are made, so only the introduction can still be missing here.
+            if (introductionMissing) {
                 MentionUtil.showToast(this.activity, "请填写职位介绍");
                 AddRecruitActivityV2.getSubmitButton(this.activity).setEnabled(true);
             } else {
@@ -148,10 +164,27 @@
             }
         } else {
             AddRecruitActivityV2.getSubmitButton(this.activity).setEnabled(true);
-            // This branch covers a missing merchant id, an empty store label, or the store prompt
-            // text still being shown.
-            MentionUtil.showToast(this.activity, "请选择招聘门店");
+            // This branch covers any empty picker field and a store that is not linked.
+            MentionUtil.showToast(this.activity, describeMissing(missingChoices, introductionMissing));
         }
 
     }
+
+    // Adds the label to the missing choices when the field value is empty.
+    private static void addIfEmpty(List<String> missingChoices, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missingChoices.add(label);
+        }
+    }
+
+    // For example, the labels 性别 and 年龄 with a missing introduction give
+    // "请选择性别、年龄，并填写职位介绍". The list must hold at least one label.
+    private static String describeMissing(List<String> missingChoices, boolean introductionMissing) {
+        String message = CHOOSE_PREFIX + TextUtils.join(LABEL_SEPARATOR, missingChoices);
+        if (introductionMissing) {
+            message = message + INTRODUCTION_SUFFIX;
+        }
+
+        return message;
+    }
 }
